When a master's local declarations are gathered, each of the five passes finds the file root for itself and applies its own version of the "skip the master" check. Three of them even ask each declaration for its root again. The variable pass also mixes its per-name numbering into the loop. Anyone changing what counts as a local has to get five differing copies right. Please rework this part so the root is looked up once, the master rule exists in one place, and the passes read alike. The resulting locals, their order and their indexes must stay exactly as they are.

The part I want to rework is the master side of AS3LocalAssembler: assembleLocalsForMaster and the five private passes it runs for classes, interfaces, variables, namespaces and functions. Each pass receives the master's declaration and the master model, walks one list of the root, leaves the master out, has the builder generate a local model and attaches it to the result. That is one job done five times, yet the five versions do not look like each other.

The differences sit in how the root and the master are found. The class and interface passes cast decl.getRoot() into a local called root and compare each entry with root.getMasterDeclaration(). The variable, namespace and function passes cast decl.getRoot() inside the loop header, and then, for every entry, cast localdecl.getRoot() and ask that root for its master. So the same question is put to the root of the file in two passes and to the root of the entry in the other three.

In a well-formed tree those two roots are the same object, because a declaration listed by a root should report that root as its own. I infer that from how the code uses it; it probably holds, and it is the one assumption that unifying the passes rests on. If it did not hold, the present code would already apply two different rules depending on the kind of declaration, which nobody would want. Using the root that supplied the list is the more direct reading in any case.

The cost today is in maintenance. The only explanation of why the comparison is by identity, and why the master turns up in the list at all, stands in the class pass; the other four repeat the check without a word. If the rule for what counts as the master ever changes, five conditions in two styles have to change together, and missing one would make a master a local of itself for that kind only. That is the sort of mistake that easily gets through review.

My plan is to let assembleLocalsForMaster resolve the root once and hand that IRoot to each pass in place of the declaration. The passes never need the declaration for anything except reaching its root, so passing the root says exactly what they depend on. The condition then moves into a single private method, isMaster, which takes an entry and the root and compares the entry by identity with root.getMasterDeclaration(). The explanation of the identity comparison moves there too, so it covers all five kinds.

I considered going further and writing one generic loop that takes a list and a callback for building and attaching. The code argues against it. The five kinds have different declaration types, different generate methods and different attach methods, and the variable pass needs an index as well. In the style of this file that would mean an anonymous class per kind, which is longer and harder to read than a short for loop. It would also force me to fix a type for the lists that the root returns, while a for loop works on whatever they are today.

Another tempting route is to have the passes call the overridden add methods, such as addLocalFunction, since they also build and attach one local. But addLocalFunction casts its parent to IAS3HasLocals before attaching, while the passes attach through IMasterHasLocals without any cast. Whether every master model also satisfies IAS3HasLocals would have to be checked, and a ClassCastException at that point would be a poor reward for saving a few lines. I leave the two routes separate.

For the parameter of isMaster I choose Object. The passes hand it five different declaration interfaces, and all it does is compare references, so nothing narrower is needed. The comparison itself remains the same operator on the same two objects, which means no equals implementation can creep in and treat a local that merely resembles the master as the master. If a root reports no master at all, the comparison is false for every real entry and everything listed becomes a local, just as the present conditions work out.

The variable pass carries one more concern: it counts names so that variables sharing a name receive distinct indexes. Three statements of map handling sit between the master check and the call to the builder and hide how similar the pass is to the others. I put them into a small method, nextIndex, that takes the name and the map and returns the new count. The map is still created inside the pass, so the counts still begin afresh on every run. Keeping the map in a field instead would be wrong, because an assembler can be asked to assemble more than one master, and AS3MasterModelBuilder holds its assembler in a variable that may well be reused.

Numbering is the part where a slip would be easiest, so I work through an example. Take a root whose variable list is x, y, x, with a class as master. Under the present lines the first x finds no entry and stores 1, y stores 1, and the second x finds 1 and stores 2, so the builder receives 1, 1, 2. With nextIndex the same three lookups happen in the same order against the same kind of map and the results are again 1, 1, 2. I keep the index as an Integer, so the call to generateModelForLocalVariableDeclaration is made with the same argument types as before.

The second example is a master that is itself a variable. Suppose the list is x, x, y and the first x is the master. Today the condition hits before the map is touched, so the master is not counted; the second x receives 1 and y receives 1. In the new loop the isMaster check still stands ahead of nextIndex, so the outcome is 1 and 1 again. Swapping those two steps would give the second x an index of 2, which would silently change the local models, so the order of the two is something I have to preserve deliberately.

The order of the passes is just as much part of the result: classes, then interfaces, variables, namespaces and functions, and within each kind the order of the root's list. I keep the five calls in that sequence and keep walking each list from front to back. The signature of assembleLocalsForMaster also stays, since AS3MasterModelBuilder calls it with a declaration and a result. AS3MemberModelBuilder only constructs an assembler, and the constructor is not involved here.

While the passes are being brought into line, I give them the same loop variable, localdecl, which three of them already use. The interface pass also stores its model in a variable called classDeclaration, evidently carried over from the class pass; interfaceDeclaration is the honest name. The comment at the top of the file says that assembleLocalsForMaster runs the five passes, and it should now also say where the root is looked up and where the master rule lives. The Javadoc of assembleLocalsForMaster gets a sentence about the shared root.

A test worth having builds a root with at least two declarations of every kind, makes one of them the master in turn, and checks that the result holds everything except that one, in kind order and then list order. It should include the repeated variable name with expected indexes 1, 1, 2, the case of a variable master sharing its name with a local, and two runs on one assembler, where the second run must start numbering at 1 again. Those assertions should pass before and after the rework alike, which is precisely what I need them to show.

@@ -2,7 +2,9 @@
  * Collects every declaration at the root of a master's file other than the master itself and adds
  * it to the master model as a local class, interface, variable, namespace or function. Building
  * each local model is left to AS3LocalAssembler's AS3LocalModelBuilder; this class walks the root
- * lists, skips the master and attaches the results. assembleLocalsForMaster runs the five passes.
+ * lists, skips the master and attaches the results. assembleLocalsForMaster looks the root up once
+ * and hands it to the five passes, one per kind of declaration. Which declaration counts as the
+ * master is decided in isMaster alone.
  * The overridden add methods each build one local at a time for a parent that is handed to them.
  */
 package com.mitator.fdt.core.outermodel.builder;
@@ -44,58 +46,53 @@
 	
 	/**
 	 * Locals are added kind by kind in this fixed order, and within each kind in the order the
-	 * root lists them, so the master's local lists follow that sequence.
+	 * root lists them, so the master's local lists follow that sequence. All passes work on the
+	 * one root that the given declaration belongs to.
 	 */
 	public void assembleLocalsForMaster(IDeclaration decl,
 			IMasterHasLocals result) {
-		assembleLocalClassesForMaster(decl, result);
-		assembleLocalInterfacesForMaster(decl, result);
-		assembleLocalVariablesForMaster(decl, result);
-		assembleLocalNamespacesForMaster(decl, result);
-		assembleLocalFunctionsForMaster(decl, result);
+		IRoot root = (IRoot) decl.getRoot();
+		assembleLocalClassesForMaster(root, result);
+		assembleLocalInterfacesForMaster(root, result);
+		assembleLocalVariablesForMaster(root, result);
+		assembleLocalNamespacesForMaster(root, result);
+		assembleLocalFunctionsForMaster(root, result);
 	}
 
-	private void assembleLocalClassesForMaster(IDeclaration decl,
+	private void assembleLocalClassesForMaster(IRoot root,
 			IMasterHasLocals result) {
-		IRoot root = (IRoot) decl.getRoot();
-		for (IClassDeclaration classDecl : root.getClassDeclarations()) {
-			// Compared by identity: the master declaration also appears in the root's lists and
-			// would otherwise be added as a local of itself.
-			if (classDecl == root.getMasterDeclaration())
+		for (IClassDeclaration localdecl : root.getClassDeclarations()) {
+			if (isMaster(localdecl, root))
 				continue;
 			IAS3LocalClassModel classDeclaration = builder
-					.generateModelForLocalClassDeclaration(classDecl, result);
+					.generateModelForLocalClassDeclaration(localdecl, result);
 			result.addLocalClass(classDeclaration);
 		}
 	}
 	
-	private void assembleLocalInterfacesForMaster(IDeclaration decl,
+	private void assembleLocalInterfacesForMaster(IRoot root,
 			IMasterHasLocals result) {
-		IRoot root = (IRoot) decl.getRoot();
-		for (IInterfaceDeclaration interfaceDecl : root
+		for (IInterfaceDeclaration localdecl : root
 				.getInterfaceDeclarations()) {
-			if (interfaceDecl == root.getMasterDeclaration())
+			if (isMaster(localdecl, root))
 				continue;
-			IAS3LocalInterfaceModel classDeclaration = builder
-					.generateModelForLocalInterfaceDeclaration(interfaceDecl,
+			IAS3LocalInterfaceModel interfaceDeclaration = builder
+					.generateModelForLocalInterfaceDeclaration(localdecl,
 							result);
-			result.addLocalInterface(classDeclaration);
+			result.addLocalInterface(interfaceDeclaration);
 		}
 	}
 
-	private void assembleLocalVariablesForMaster(IDeclaration decl,
+	private void assembleLocalVariablesForMaster(IRoot root,
 			IMasterHasLocals result) {
 		// Counts occurrences per name within this call only, so same-named variables get distinct
 		// indexes: declarations x, y, x get 1, 1, 2.
 		Map<String, Integer> indexLookup = new HashMap<String, Integer>(); 
-		for (IBasicVariableDeclaration localdecl : ((IRoot) decl.getRoot()).getVariableDeclarations()) {
-			if (localdecl == ((IRoot) localdecl.getRoot()).getMasterDeclaration())
+		for (IBasicVariableDeclaration localdecl : root.getVariableDeclarations()) {
+			// The master is skipped before counting, so it never uses up an index of its name.
+			if (isMaster(localdecl, root))
 				continue;
-			Integer index = indexLookup.get(localdecl.getName());
-			// The first sighting of a name stores 1; each later one stores the previous count plus
-			// one.
-			index = index == null ? 1 : index+1;
-			indexLookup.put(localdecl.getName(), index);
+			Integer index = nextIndex(localdecl.getName(), indexLookup);
 			IAS3LocalVariableModel variableDeclaration = builder.generateModelForLocalVariableDeclaration(
 					localdecl,
 					result, index);
@@ -103,12 +100,22 @@
 		}
 	}
 
-	private void assembleLocalNamespacesForMaster(IDeclaration decl,
+	/**
+	 * Counts one more occurrence of the name in the given lookup and returns the new count. The
+	 * first sighting of a name yields 1; each later one yields the previous count plus one.
+	 */
+	private Integer nextIndex(String name, Map<String, Integer> indexLookup) {
+		Integer previous = indexLookup.get(name);
+		Integer index = previous == null ? 1 : previous + 1;
+		indexLookup.put(name, index);
+		return index;
+	}
+
+	private void assembleLocalNamespacesForMaster(IRoot root,
 			IMasterHasLocals result) {
-		for (INamespaceDeclaration localdecl : ((IRoot) decl.getRoot())
+		for (INamespaceDeclaration localdecl : root
 				.getNamespaceDeclarations()) {
-			if (localdecl == ((IRoot) localdecl.getRoot())
-					.getMasterDeclaration())
+			if (isMaster(localdecl, root))
 				continue;
 			IAS3LocalNamespaceModel namespaceDeclaration = builder
 					.generateModelForLocalNamespaceDeclaration(localdecl,
@@ -117,17 +124,25 @@
 		}
 	}
 
-	private void assembleLocalFunctionsForMaster(IDeclaration decl,
+	private void assembleLocalFunctionsForMaster(IRoot root,
 			IMasterHasLocals result) {
-		for (IBasicFunctionDeclaration localdecl : ((IRoot) decl.getRoot())
+		for (IBasicFunctionDeclaration localdecl : root
 				.getFunctionDeclarations()) {
-			if (localdecl == ((IRoot) localdecl.getRoot())
-					.getMasterDeclaration())
+			if (isMaster(localdecl, root))
 				continue;
 			IAS3LocalFunctionModel functionDeclaration = builder.generateModelForLocalFunctionDeclaration(
 					localdecl, result);
 			result.addLocalFunction(functionDeclaration);
 		}
+	}
+
+	/**
+	 * The single rule that keeps the master out of its own locals, shared by all passes. Compared
+	 * by identity: the master declaration also appears in the root's lists and would otherwise be
+	 * added as a local of itself.
+	 */
+	private boolean isMaster(Object declaration, IRoot root) {
+		return declaration == root.getMasterDeclaration();
 	}
 
 	@Override
